When Save is tapped on the edit profile screen and validation fails, nothing visible happens near the button. The form scrolls, so the rejected fields may be off screen. Bring the user back to the start of the form so the failure is noticeable.

The save button's onClick clears focus and then calls viewModel.validator.validateAll(). If that returns true, saveProfile() runs. There is no else branch, so a rejected save does nothing further, and the user is left where they tapped. The Column scrolls vertically and the button has to be reached by scrolling on a small display, so any errors the fields show are probably above the visible area. The tap then looks as if it was ignored.

I want the failing case to move the Column back to its start. The Column creates its scroll state inline in verticalScroll(rememberScrollState()), so the click handler has no way to reach it. I give it a name, scrollState, just inside the profileState != null check, which keeps it remembered under the same condition as today. The handler can then launch scrollState.animateScrollTo(0) in coroutineScope, because animateScrollTo is a suspend function. A snackbar would be the other obvious choice, but it needs a general message text, and it would still leave the user to find the field. Scrolling to the exact failing field would need the validator to report which field failed, and validateAll() is used here only as a Boolean.

Suppose the Column is scrolled to 600 pixels and a required name is empty, so validateAll() returns false. Today the position stays at 600 and saveProfile() is not called. With the new branch saveProfile() is still not called, but the position animates to 0. If validateAll() returns true at the same position, saveProfile() runs and the handler starts no scroll, exactly as now.

If the form is already at the top, animating to 0 has no visible effect. On a very short display a lower field could still be out of view at position 0, which I accept. A UI test should scroll down, tap Save with a failing validator, and check that the top of the form is displayed and saveProfile() is not called. A second case should check that a valid form saves without scrolling.

@@ -298,6 +298,10 @@
 
                 if (profileState != null) {
 
+                    // Held in a variable so that a rejected save can scroll the form back to its
+                    // start.
+                    val scrollState = rememberScrollState()
+
                     // verticalScroll comes before both paddings, so the scaffold insets and the
                     // 20dp margin are part of the scrolled content rather than a fixed frame.
                     Column(
@@ -306,7 +310,7 @@
 
                             .fillMaxSize()
 
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
 
                             .padding(paddingValues)
 
@@ -564,8 +568,14 @@
                                 focusManager.clearFocus()
                                 if (viewModel.validator.validateAll()) {
                                     // saveProfile runs only if validateAll passes for every field.
-                                    // Otherwise nothing is sent.
                                     viewModel.saveProfile()
+                                } else {
+                                    // Nothing is sent. The rejected fields may be scrolled out of
+                                    // view above the button, so the form returns to its start
+                                    // instead of leaving the tap without a visible result.
+                                    coroutineScope.launch {
+                                        scrollState.animateScrollTo(0)
+                                    }
                                 }
                             },
                             modifier = Modifier
